The two note text buttons can never be shown disabled. The call into TextButton already carries an enabled argument, but it is always `false` and has no effect: the default mask tells TextButton to use its own default for that slot, so the buttons stay clickable. Screens that build these buttons need a way to show a button greyed out and inert, for example while the action makes no sense. Existing callers that build the buttons with activity, scope and variant must keep getting enabled buttons as they do now.

Today both branches of the lambda end in the same TextButton call shape. They pass the remembered `NoteClickHandler` as the click action, `null` for most optional slots and `false` in the third position, then `composerImpl`, the changed flags `805306368` and the default mask `510`. In this calling convention each bit of the last argument marks a parameter to be replaced by its default. 510 sets bits 1 through 8, so every parameter from the modifier to the interaction source is defaulted, including the third one.

The third parameter of TextButton is `enabled`. Its bit is value 4, and 4 is part of 510, so the `false` written there is ignored and TextButton falls back to its default of enabled. A disabled text button is therefore impossible: nothing in the class carries such a state, and changing the literal alone would change nothing while the mask still hides it.

The option belongs on `ButtonLambda` itself. The class already holds everything the button depends on: `activity`, `scope` and `variant`. I add a public final `enabled` field next to those. I add a four-argument constructor that takes it, and I keep the existing three-argument constructor by delegating with `true`. Every current construction site keeps compiling and keeps producing an enabled button, which is the behaviour the default mask gives today.

In both `invokeFirst` and `invokeSecond`, the third argument becomes `enabled` and the mask becomes 506, which is 510 with bit 4 cleared. All the other slots keep their defaults exactly as before. I name the mask in a private constant with a comment saying which bit is cleared and why. I do this so nobody later sees a bare 506 next to a lone boolean and puts the old number back. I leave the changed flags at `805306368`. The bits for the enabled slot are zero there, which means the value is not known to be stable, so the callee compares it itself. That is the safe setting for a value read from a field.

I considered the other route the code hints at: wrapping the handler so that it does nothing while disabled. That would leave the button looking clickable while it ignores taps, and it would touch the remember logic around `composerImpl.h` and `a0`, which is keyed only on the activity. Passing the flag through to TextButton gives the proper disabled colours and the proper click suppression. The handler caching stays exactly as it is, so a disabled button still builds and remembers its `NoteClickHandler` the same way.

Take `new ButtonLambda(activity, scope, 0)` first. Under the present lines it calls TextButton with `false` and mask 510, and the button renders enabled. Under the new lines it delegates with `true` and calls TextButton with `true` and mask 506, and it still renders enabled. Now take `new ButtonLambda(activity, scope, 1, false)`. It goes down the second branch and passes `false` with mask 506, so TextButton uses the value and the button is drawn disabled and does not invoke the tag-2 handler. There was no way to express that before. Any variant other than 0 still picks the second branch, and the option applies equally to both.

One edge case concerns recomposition. The skip path in both branches depends only on `changed` and `x()`, not on the fields. Flipping `enabled` therefore has to arrive as a new `ButtonLambda` instance from the caller, which then differs from the previous one. That is probably how callers already swap these lambdas, but it still has to be checked where the buttons are placed. The header comment describes the class, so I extend it to mention the disabled state and the three-argument default.

A test should pin down three things. The three-argument constructor yields `enabled == true`. The four-argument constructor stores the given value. Rendering both variants with `enabled` set to false produces text buttons that report themselves as not enabled and do not fire their handlers, while the defaulted constructor keeps them clickable.

@@ -2,7 +2,8 @@
  * Supplies the content of one of two text buttons: variant 0 chooses the first and any other value
  * the second. Each branch caches a NoteClickHandler built from the activity and scope, tagged 1 or
  * 2. It passes that handler to TextButton as the click action, with the matching IconButtonSlot
- * content.
+ * content. Either button can be shown disabled, in which case TextButton draws it in its disabled
+ * colours and ignores clicks; the three-argument constructor keeps the buttons enabled.
  */
 package app.di;
 
@@ -23,10 +24,25 @@
 
   public final e0_2 scope;
 
+  /** Whether the button accepts clicks; a disabled button is drawn in its disabled colours. */
+  public final boolean enabled;
+
+  /**
+   * Default mask for TextButton: every optional parameter from the modifier to the interaction
+   * source keeps its default except {@code enabled}, whose bit (4) is cleared from 510 so the passed
+   * value is used.
+   */
+  private static final int TEXT_BUTTON_DEFAULTS = 506;
+
   public ButtonLambda(MainActivity activity, e0_2 scope, int variant) {
+    this(activity, scope, variant, true);
+  }
+
+  public ButtonLambda(MainActivity activity, e0_2 scope, int variant, boolean enabled) {
     this.variant = variant;
     this.activity = activity;
     this.scope = scope;
+    this.enabled = enabled;
   }
 
   @Override
@@ -62,7 +78,8 @@
       }
       a3.a_2 noteClickHandler = (a3.a_2) remembered;
       composerImpl.p(false);
-      ButtonKt.TextButton(noteClickHandler, null, false, null, null, null, null, null, null, IconButtonSlot.firstContent, composerImpl, 805306368, 510);
+      // The enabled flag is passed through; its default bit is cleared in TEXT_BUTTON_DEFAULTS.
+      ButtonKt.TextButton(noteClickHandler, null, enabled, null, null, null, null, null, null, IconButtonSlot.firstContent, composerImpl, 805306368, TEXT_BUTTON_DEFAULTS);
     }
     return N2.q_2.a;
   }
@@ -85,7 +102,7 @@
       }
       a3.a_2 noteClickHandler = (a3.a_2) remembered;
       composerImpl.p(false);
-      ButtonKt.TextButton(noteClickHandler, null, false, null, null, null, null, null, null, IconButtonSlot.secondContent, composerImpl, 805306368, 510);
+      ButtonKt.TextButton(noteClickHandler, null, enabled, null, null, null, null, null, null, IconButtonSlot.secondContent, composerImpl, 805306368, TEXT_BUTTON_DEFAULTS);
     }
     return N2.q_2.a;
   }
